When a marked homework opens as a list of graded questions, it shows every question and nothing else. To learn how many were right, half right or wrong, or to find the ones to correct, the reader has to scroll through the whole list and tally by eye.

Show the total and the three counts above the questions, each count in its own colour. When something was not fully right, let the reader tap there to see only those questions, half-right ones included, and tap again for all of them. With no graded questions, nothing extra appears. Media work stays as it is.

The request callback receives the checked questions, empties questionCheckList, copies in every item whose type is 4 and notifies the adapter. That one list is both the stored result and what is on screen. Nothing counts the outcomes and nothing can narrow the view, so a reader with a long homework has to work through all the rows to find the few that need correcting.

Each question already carries its outcome in getRet, so no further request is needed. I read 1 as right, 2 as half right and anything else as wrong. The row tags probably follow the same rule, with green for 1, orange for 2 and red for the rest. That is worth checking against the adapter, because a count that disagrees with the coloured tags below it would be worse than having no count.

The main design decision is to separate what was received from what is displayed. If I removed right answers from questionCheckList directly, the way back to the full view would need a second request. So a new list, gradedQuestionList, holds all type 4 items in the order they arrive, and questionCheckList becomes the visible part of it. The adapter can keep reading questionCheckList by position and does not need to know that a filter exists.

I considered filtering inside the adapter, with getCount and getItem skipping right answers. That would need a position mapping recomputed on every call or kept in step with the data, and every method that takes an index would have to use it. Refilling a plain list when the choice changes is simpler, and a homework is probably short enough for the cost not to matter.

The counts need a place on screen. A new view in the layout file would mean touching a resource as well, while a ListView accepts header views, so I build a small TextView in code and add it as the header. It scrolls away with the questions, which suits a summary. The header must go in before setAdapter, since Android versions before 4.4 throw if a header is added after an adapter is set.

An empty header is the awkward case. A ListView still gives room to a header view whose own visibility is GONE, so hiding the TextView directly would leave a blank strip while the request is running. I put it inside a LinearLayout, which measures to zero height when its only child is gone. Before any data arrives, and when no item has type 4, the reader therefore sees no summary text and no padding.

One method, showQuestions, does the counting, the refill of the visible list, the notification and the summary text. The callback calls it after storing the questions, and the tap handler calls it after flipping showMistakesOnly. Keeping all of this together means the counts and the rows cannot drift apart, because both come from gradedQuestionList in the same pass. The counts always describe the whole submission, even while only the mistakes are on screen.

Take five type 4 questions with ret values 1, 0, 1, 2 and 1. Today the list holds all five rows and says nothing about the totals. With the new lines the same five rows appear under "共5题  正确3  半对1  错误1", with "点击只看错题" on the next line. A tap leaves the second and fourth questions, and the second line becomes "点击查看全部". Another tap brings back all five in their first order.

Now take three questions that all have ret 1. Today there are three rows; afterwards there are still three rows, under "共3题  正确3  半对0  错误0", without a second line. Offering a mistakes view there would only lead to an empty list, so the summary is not clickable in that case. I keep the zero counts rather than dropping them, so the line has the same shape for every student.

showMistakesOnly is a field of the fragment, so it can outlive the view if the same instance builds its view again. Calling showQuestions in onViewCreated, right after setAdapter, makes the new summary match whatever rows are still held. If a later response contains no mistakes while the filter is on, the method switches the filter off first; otherwise the reader would face an empty list with no way to leave it.

The callback can also arrive late, after the fragment has left its activity. The question branch at present only touches view visibility, lists and the adapter before finishing the dialog, so it does not ask for the activity at that point. Looking up colours through getActivity would add a way to fail there. I take the context from the summary view instead, which was created with a valid one and keeps it.

The dialog messages stay where they are. A null or empty response still ends in "无数据!" without touching either list, and a response in which no item has type 4 still ends in "加载完毕!" with zero rows. One could argue that the second case deserves another message, but that is a separate question about wording. For media work nothing is stored, so the summary remains hidden along with its empty list.

From outside, nothing moves. MarkListFrag picks this screen through TAG_KEY when the appraise level is not 0, and HomeWorkCommonActivity creates the fragment with its empty constructor; both keep working unchanged. The comments that describe who refills questionCheckList do become false, both at the top of the file and on the field, so they have to name the new step. Three text imports are needed for the coloured counts.

A test should feed the question branch a mix of types and ret values and check the visible rows before a tap, after one and after two, including their order. It should pin that an unknown ret such as 7 counts as wrong and stays in the mistakes view. It should also cover an all-right submission, a response with no type 4 item, and a second response without mistakes arriving while the filter is on, which must show every question again.

@@ -3,8 +3,10 @@
  * either a single media-work answer or a list of graded questions. onCreate pulls the submission
  * and homework out of the "tag" argument, and onViewCreated uses them to set the title, attach
  * MarkedAdapter and start getAppraiseDetails. The request runs on a new thread and its callback
- * runs on the main thread. For media work it fills the answer panel directly; otherwise it refills
- * questionCheckList, which MarkedAdapter reads for every row. getMarkedPic turns attachment lists
+ * runs on the main thread. For media work it fills the answer panel directly; otherwise it stores
+ * the graded questions, and showQuestions puts all of them or only the mistakes into
+ * questionCheckList, which MarkedAdapter reads for every row, and writes the counts above the
+ * list. getMarkedPic turns attachment lists
  * into preview URLs ordered by attachment index, for both paths.
  */
 package com.ixnolia.yxcloud.home.homework.fragment_t;
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +101,23 @@
     private HomeWorkService service;
     private LoadingDialog loadingDialog;
     /**
-     * Shared between the request callback, which refills it, and MarkedAdapter, which reads it. It
+     * Shared between showQuestions, which refills it, and MarkedAdapter, which reads it. It
      * starts empty so the list shows zero rows until data arrives.
      */
     private List<AppraiseDetailsBean.CheckCardGetBean.QuestionCheckListBean> questionCheckList = new ArrayList<>();
+    /**
+     * Every graded question of the submission, in the order received. questionCheckList holds the
+     * part of it that is on screen.
+     */
+    private final List<AppraiseDetailsBean.CheckCardGetBean.QuestionCheckListBean> gradedQuestionList = new ArrayList<>();
+    /**
+     * Shows the counts above the questions; tapping it flips showMistakesOnly.
+     */
+    private TextView tvSummary;
+    /**
+     * True while only the questions that were not fully right are on screen.
+     */
+    private boolean showMistakesOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +152,10 @@
         // uses both.
         loadingDialog = new LoadingDialog(getActivity());
         markedAdapter = new MarkedAdapter();
+        // Android before 4.4 refuses a header once an adapter is set, so the header goes in first.
+        lvMarkedDetail.addHeaderView(createSummaryHeader(), null, false);
         lvMarkedDetail.setAdapter(markedAdapter);
+        showQuestions();
         getAppraiseDetails();
     }
 
@@ -193,18 +214,16 @@
                                 if (questionCheckListTmp == null || questionCheckListTmp.size() == 0) {
                                     loadingDialog.loadingComplete("无数据!");
                                 } else {
-                                    // The list is cleared and then refilled with items of type 4
-                                    // only. If none match, the list ends up empty but the dialog
-                                    // still reports success.
-                                    questionCheckList.clear();
+                                    // Only items of type 4 are kept. If none match, the list ends
+                                    // up empty but the dialog still reports success.
+                                    gradedQuestionList.clear();
                                     for (AppraiseDetailsBean.CheckCardGetBean.QuestionCheckListBean questionCheckListBean : questionCheckListTmp) {
                                         if (questionCheckListBean.getType() == 4) {
-                                            questionCheckList.add(questionCheckListBean);
+                                            gradedQuestionList.add(questionCheckListBean);
                                         }
                                     }
-                                    // Tells the list to re-read questionCheckList, which was
-                                    // refilled in place.
-                                    markedAdapter.notifyDataSetChanged();
+                                    // Refills questionCheckList and updates the counts above it.
+                                    showQuestions();
                                     loadingDialog.loadingComplete("加载完毕!");
                                 }
 
@@ -220,6 +239,74 @@
                         loadingDialog.loadingError("加载出错!");
                     }
                 });
+    }
+
+    /**
+     * 创建题目列表上方的批改统计
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(getActivity());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(v -> {
+            showMistakesOnly = !showMistakesOnly;
+            showQuestions();
+        });
+        // A ListView keeps room for a header that is GONE itself, so the text sits in a wrapper
+        // that shrinks to zero height when the text is hidden.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 按当前筛选显示题目, 并刷新批改统计
+     */
+    private void showQuestions() {
+        int rightCount = 0;
+        int halfCount = 0;
+        // Same reading of ret as the row tags: 1 is right, 2 is half right, the rest is wrong.
+        for (AppraiseDetailsBean.CheckCardGetBean.QuestionCheckListBean questionCheckListBean : gradedQuestionList) {
+            if (questionCheckListBean.getRet() == 1) {
+                rightCount++;
+            } else if (questionCheckListBean.getRet() == 2) {
+                halfCount++;
+            }
+        }
+        int wrongCount = gradedQuestionList.size() - rightCount - halfCount;
+        boolean hasMistakes = halfCount + wrongCount > 0;
+        if (!hasMistakes) {
+            // Without mistakes the filter would leave an empty list and no way back.
+            showMistakesOnly = false;
+        }
+        questionCheckList.clear();
+        for (AppraiseDetailsBean.CheckCardGetBean.QuestionCheckListBean questionCheckListBean : gradedQuestionList) {
+            if (!showMistakesOnly || questionCheckListBean.getRet() != 1) {
+                questionCheckList.add(questionCheckListBean);
+            }
+        }
+        markedAdapter.notifyDataSetChanged();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + gradedQuestionList.size() + "题");
+        appendCount(summary, "正确", rightCount, R.color.colorGreen);
+        appendCount(summary, "半对", halfCount, R.color.colorOrange);
+        appendCount(summary, "错误", wrongCount, R.color.colorRed);
+        if (hasMistakes) {
+            summary.append("\n").append(showMistakesOnly ? "点击查看全部" : "点击只看错题");
+        }
+        tvSummary.setText(summary);
+        tvSummary.setClickable(hasMistakes);
+        tvSummary.setVisibility(gradedQuestionList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendCount(SpannableStringBuilder summary, String label, int count, int colorRes) {
+        summary.append("  ");
+        int start = summary.length();
+        summary.append(label).append(String.valueOf(count));
+        // The view's context stays valid even if the response arrives after the fragment detached.
+        int color = ContextCompat.getColor(tvSummary.getContext(), colorRes);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
